The settings screen handles rotation poorly. State that the settings content remembers, such as a scroll position, is lost when the device turns, because landscape and portrait count as two different pieces of content. Landscape also gains nothing from being separate: it shows the same content with no limit on its width, so rows can stretch across a wide screen.

Remembered state should survive rotation. In landscape the content should be at most 640 dp wide and horizontally centred in the padded area. Portrait should look as it does now, and callers should not need to change anything.

The composable tests configuration.orientation and calls SettingsContentLandscape in landscape and SettingsContent otherwise. The two names look like two layouts, but both are import aliases of R8.settingsScreen. Both calls also pass the same arguments, from onBackClick down to snackbarHostState. The branch therefore chooses between two identical calls to one function, and landscape users get exactly the portrait content.

The duplication also has an effect at runtime. Compose identifies remembered state by its position in the composition, and the two sides of an if are different positions. If the activity handles the orientation change itself, a rotation removes one call from the composition and enters the other from scratch. If the activity is recreated, rememberSaveable derives its default key from the same position, so a value saved under one branch is not found under the other. Either way, whatever the settings content remembers internally starts again.

I have not confirmed which state the settings function holds. A scroll position is the likely candidate, since a settings screen is probably scrollable. The values that arrive through settingsState and the three MutableState holders are not at risk from the branch, because they belong to the caller and are passed in again. The loss concerns only state that lives below this call, and this composable is the right place to stop causing it.

The fix for that half is a single call site that every orientation reaches. I keep the SettingsContent call and let orientation decide only the modifier of a Box around it. On a rotation the Box stays at the same position and receives a different modifier, so the content below it keeps its identity. The SettingsContentLandscape alias then has no use and goes away, and there is no longer a second argument list to keep in step.

I considered keeping both calls and wrapping them in movableContentOf, or giving them a shared saveable state holder. movableContentOf would carry state across the branches within one composition, but it would keep a branch that chooses between two identical calls. A state holder would add machinery to reconcile two calls that have no reason to differ. Merging them removes the cause.

The other half is the landscape width. Today the only limit on the content is the padded outer Box, so on a wide window a row that fills its width runs from one edge to the other. The called function is given no modifier argument here, so the limit has to come from a wrapper. I put the choice in a small private function, settingsContentModifier, which takes the orientation value and returns either the landscape chain or an empty Modifier.

The order of the landscape chain matters. fillMaxWidth claims the whole available width, wrapContentWidth with Alignment.CenterHorizontally lets the content be narrower than that and centres it, and widthIn then limits it to LandscapeContentMaxWidth, which is 640.dp. With widthIn first, the later fillMaxWidth could only fill the limited width, and the block would sit at the start edge of the outer Box. Leaving out fillMaxWidth would cause the same problem, because the outer Box would shrink to the content and leave no room to centre it in.

Take a landscape window with 800 dp of width left after padding. Under the present code the content may take all 800 dp. With the new chain it is measured with a maximum of 640 dp, and if it fills that, 80 dp remain free on each side. With only 480 dp available in landscape, as in a small split window, the limit never applies and content that fills its width still gets 480 dp. In portrait at 800 dp the modifier is empty, so the content may still use all 800 dp.

Portrait needs one more check, because the content now sits one Box deeper. A Box does not pass minimum constraints to its children by default, and the outer Box already behaves that way, so the content is measured with the same limits as before. The inner Box wraps its content and sits at the top start of the outer one, which is where the content sits today. As in the present else branch, any orientation value other than ORIENTATION_LANDSCAPE gets this treatment.

Landscape has two side effects that I accept. The outer Box now fills the width even when the content is narrow, which centring requires. The free strips at the sides also lie outside the content, so a drag that starts there will not scroll it, and they show whatever the surrounding container paints. If the settings function draws its own background in a different colour, the strips would stand out, and that should be checked on a wide device.

The signature of SettingsScaffoldContent stays as it is, including configuration, which still drives the layout. The analytics explanation dialog remains a direct child of the outer Box, ahead of the content, so the width limit does not touch it. The padding also stays on the outer Box, which means the 640 dp are measured inside the padding. The header comment speaks of separate calls for landscape and portrait, and the padding comment speaks of a single Box, so both need new wording.

A UI test should first pin down the state. It would scroll the content or change something it remembers, switch the Configuration from portrait to landscape within the same composition, and check that the value is still there; a second case would do the same through saved state restoration. Layout tests should cover landscape with 800 dp available, expecting a width of at most 640 dp and equal space on both sides, landscape with 480 dp, expecting no limiting effect, and portrait with 800 dp, expecting the content to be free to use the full width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen inside a Box padded by the caller's PaddingValues. It shows the
  * analytics explanation dialog while the state asks for it, then renders the settings content.
- * Landscape and portrait each get a separate call with the same arguments. Values come from the
+ * One call serves every orientation, so state remembered by the content survives a rotation.
+ * Landscape only limits the width of the content and centres it. Values come from the
  * current SettingsState snapshot, and user events go back as method references bound to the given
  * viewModel. Dialog visibility for analytics, crash reports and account deletion is held in
  * MutableState objects owned by the caller and passed straight through.
@@ -10,15 +11,36 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import app.log.AppLog
-import R8.settingsScreen as SettingsContentLandscape
 import R8.analyticsDialog as AnalyticsDialog
 import R8.settingsScreen as SettingsContent
+
+// Upper limit for the width of the settings content in landscape. Narrower windows are unaffected.
+private val LandscapeContentMaxWidth = 640.dp
+
+// Returns the modifier for the Box around the settings content. Only ORIENTATION_LANDSCAPE limits
+// the width; portrait and any other value leave the content as it is.
+private fun settingsContentModifier(orientation: Int): Modifier =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The order matters: take the full width, centre the content in it, then limit the content.
+        // With widthIn first, the limited block would sit at the start edge instead.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = LandscapeContentMaxWidth)
+    } else {
+        Modifier
+    }
 
 @Composable
 fun SettingsScaffoldContent(
@@ -36,7 +58,8 @@
     deleteAccountDialogState: MutableState<Boolean>,
     snackbarHostState: AppLog
 ) {
-    // The padding is applied once on the Box, so both the dialog and the content sit inside it.
+    // The padding is applied once on the outer Box, so both the dialog and the content sit inside
+    // it, and the landscape width limit is measured within the padded area.
     Box(
         modifier = Modifier.padding(padding)
     ) {
@@ -50,41 +73,16 @@
             )
         }
 
-        // Orientation is read from the Configuration passed in. Only ORIENTATION_LANDSCAPE takes
-        // this branch; portrait and any other value fall to the else branch.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Compose ties remembered state to a position in the composition. Every orientation goes
+        // through this one call, so a rotation only changes the modifier of the Box and the content
+        // keeps its state. Do not split the call by orientation.
+        Box(
+            modifier = settingsContentModifier(configuration.orientation)
+        ) {
             // The three MutableState dialog holders are passed by reference, so the callee can
             // both read and change visibility the caller also sees. Plain fields such as
             // passwordError or weekStart are values copied from this state snapshot.
             // snackbarHostState is forwarded as the AppLog it was given.
-            SettingsContentLandscape(
-                onBackClick = onBackClick,
-                onThemeClick = onThemeClick,
-                onAnalyticsClick = onAnalyticsClick,
-                onCrashReportsClick = onCrashReportsClick,
-                currentAnalyticsEnabled = settingsState.currentAnalyticsEnabled,
-                onAnalyticsToggle = viewModel::toggleAnalytics,
-                onDeleteAccountClick = onDeleteAccountClick,
-                onDismissThemeDialog = viewModel::dismissThemeDialog,
-                onDismissDeleteAccountDialog = viewModel::dismissDeleteAccountDialog,
-                onDismissAnalyticsDialog = viewModel::dismissAnalyticsDialog,
-                displayAnalyticsDialog = analyticsDialogState,
-                displayCrashReportsDialog = crashReportsDialogState,
-                displayDeleteAccountDialog = deleteAccountDialogState,
-                removeUserAccountPassword = settingsState.removeUserAccountPassword,
-                onChangeRemoveUserAccountPassword = viewModel::onChangeRemoveUserAccountPassword,
-                passwordError = settingsState.passwordError,
-                deletingAccountError = settingsState.deletingAccountError,
-                isLoadingDeleting = settingsState.isLoadingDeleting,
-                currentVersion = settingsState.currentVersionName,
-                weekStart = settingsState.weekStart,
-                onWeekStartClick = viewModel::onWeekStartClick,
-                snackbarHostState = snackbarHostState
-            )
-        } else {
-            // The argument list matches the landscape call one for one. A parameter added or
-            // changed in one call has to be made in the other, or the two orientations will behave
-            // differently.
             SettingsContent(
                 onBackClick = onBackClick,
                 onThemeClick = onThemeClick,
